When the app is reopened from the recent apps list after it was first started by a deep link or a notification tap, the launch screen receives that original intent again. It then forwards the old link or the old notification payload, so the user lands on a stale page or sees a notification that was already handled. A relaunch from recents should open the app normally, while crash routing keeps working as it does today.

The launch activity is a trampoline. It chooses between CrashActivity and MainActivity, then copies two kinds of payload onto the outgoing intent. The first is a hozirgo://app link whose path matches Config.deepLinks.pathPattern and which has no query or fragment; it is set as data with the VIEW action. The second is a notification tap, recognised by the SELECT_NOTIFICATION action or a google.message_id extra; its action and extras are carried over. Both checks read getIntent() directly and never ask how the activity was started.

That causes trouble on Android. When a task is brought back from the recents list, the system redelivers the intent that originally created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing here looks at that flag. Say the app was opened by a hozirgo://app link with an allowed path, later closed, and then reopened from recents. The present code forwards the same URI with VIEW, CLEAR_TOP and SINGLE_TOP, so MainActivity navigates to the old page again. The same thing happens with a notification tap that carried google.message_id: its extras are copied a second time and probably processed as if the notification were new. With the change, both cases produce a plain intent to MainActivity with no data and no copied extras. A fresh tap on the same link, without the history flag, still behaves exactly as before.

I compute one boolean from getIntent().getFlags() and use it to gate both forwarding paths. The crash-report copy and the choice between CrashActivity and MainActivity stay ahead of it and do not depend on it, because a pending crash should still be shown no matter how the app was reopened. To keep onCreate readable and have the gate in one obvious spot, I move the link validation into a small static helper that takes a Uri and returns it or null. The notification test becomes a second helper. The validation keeps its rules and its order: scheme, host, path pattern with null read as an empty string, then query and fragment. Any link accepted today is still accepted. The explanatory comments go with the helper they describe, and a new comment explains the history check.

I could have cleared the flags or stripped the data from getIntent() itself. Mutating the incoming intent is less clear than deciding not to forward its contents, though, and it would not help with extras that other code might still read. Checking inside each branch separately would repeat the flag test, and a future payload type could easily miss it.

There are some edge cases. A history relaunch with no data and no notification markers behaves as before, because nothing was forwarded anyway. A notification tap from history no longer replaces the action, so the outgoing intent keeps the component-only form that a normal start produces. The flags set for forwarded payloads stay the same.

A Robolectric test should start LaunchActivity with a valid hozirgo://app intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the started intent has null data and no VIEW action. It should do the same for a google.message_id extra and assert that the extra is absent. Matching tests without the flag should confirm that forwarding is unchanged, and one with a stored crash should confirm that CrashActivity is still chosen on a history relaunch.

@@ -22,19 +22,14 @@
         // reusing this result.
         if (AppUtils.readLastCrash(this) == null && report != null) FileUtils.writeText(new File(getFilesDir(), "last_crash.txt"), report);
         Intent intent = new Intent(this, AppUtils.readLastCrash(this) != null ? CrashActivity.class : MainActivity.class);
-        Uri uri = getIntent().getData();
-        // Only hozirgo://app links with an allowed path and no query or fragment are forwarded
-        Uri webUri = null;
-        if (uri != null && Utils.equal(uri.getScheme(), "hozirgo") && Utils.equal(uri.getHost(), "app")) {
-            String path = uri.getPath();
-            // A null path is matched as an empty string so the pattern never receives null.
-            if (Config.deepLinks.pathPattern.matcher(path == null ? "" : path).matches() && uri.getQuery() == null && uri.getFragment() == null) webUri = uri;
-        }
+        // A relaunch from the recent apps list redelivers the intent that first started the task,
+        // so its link and notification payload are not forwarded again; crash routing still applies.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Uri webUri = fromHistory ? null : deepLink(getIntent().getData());
         if (webUri != null) { intent.setData(webUri); intent.setAction("android.intent.action.VIEW"); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); }
-        String action = getIntent().getAction();
-        // For notification taps (the SELECT_NOTIFICATION action or a google.message_id extra), the
+        // For fresh notification taps (the SELECT_NOTIFICATION action or a google.message_id extra), the
         // original action and all extras are carried over, replacing any VIEW action set above.
-        if (Utils.equal(action, "SELECT_NOTIFICATION") || getIntent().hasExtra("google.message_id")) {
+        if (!fromHistory && isNotificationTap(getIntent())) {
             intent.setAction(getIntent().getAction());
             Bundle extras = getIntent().getExtras();
             if (extras != null) intent.putExtras(extras);
@@ -45,4 +40,17 @@
         // Zero animations make the hop through this activity invisible.
         overridePendingTransition(0, 0);
     }
+
+    // Only hozirgo://app links with an allowed path and no query or fragment are forwarded
+    private static Uri deepLink(Uri uri) {
+        if (uri == null || !Utils.equal(uri.getScheme(), "hozirgo") || !Utils.equal(uri.getHost(), "app")) return null;
+        String path = uri.getPath();
+        // A null path is matched as an empty string so the pattern never receives null.
+        if (!Config.deepLinks.pathPattern.matcher(path == null ? "" : path).matches()) return null;
+        return uri.getQuery() == null && uri.getFragment() == null ? uri : null;
+    }
+
+    private static boolean isNotificationTap(Intent launch) {
+        return Utils.equal(launch.getAction(), "SELECT_NOTIFICATION") || launch.hasExtra("google.message_id");
+    }
 }
